Adding or moving a field in the parcelling of location details is fragile today. The write order in writeToParcel and the read order in the Parcel constructor are two separate hand-kept sequences of fifteen steps. A field added to one and not the other, or added at a different position, shifts every later value onto the wrong field, and nothing catches it. I want the parcel order declared once, with each field's write and read side by side, so both directions always agree. The bytes on the wire, including null and empty-list behaviour, must stay exactly as they are now.

Today the class parcels itself in two places. writeToParcel writes fifteen values: strings, Parcelables, two booleans as single bytes, and finally the holiday hours list through writeList. The protected Parcel constructor reads the same fifteen values back with the matching readString, readParcelable, readByte and readList calls. The header comment and an inline comment both warn that the two sequences must line up position by position. Nothing in the code enforces it. The only guard is a maintainer's care.

The cause is structural. The order of the format lives twice, once in each method, and the two halves of a single field's handling sit about twenty lines apart. Take airportLocation. Its write is `parcel.writeByte((byte) (airportLocation ? 1 : 0))` in the first method, and its read is `airportLocation = in.readByte() != 0` in the second. Someone adding a sixteenth field between code and airportLocation has to touch both places at the same index. If they get the write right and forget the read, the byte meant for airportLocation is taken as the start of the next value, and every field after it is decoded from the wrong bytes.

I want one ordered table that both methods walk. Each entry pairs the write and the read for one field. The order of entries is the wire format, and it exists in exactly one place. writeToParcel becomes a loop that runs every entry's writer against this object. The Parcel constructor becomes a loop that runs every entry's reader against the new instance. Adding a field then means adding one entry, and its write and read cannot end up at different positions.

The entries need a small shape. I define two private functional interfaces. One writes a field of a LocationDetails to a Parcel, given the flags. The other reads a field of a LocationDetails from a Parcel. A private static final class named ParcelField holds one of each. The table itself is a static, unmodifiable list of ParcelField built with Arrays.asList and Collections.unmodifiableList. Both of those are standard library and need two new imports. Lambdas keep each entry to about two lines. This relies on Java 8 language features, which the build probably already enables since the project also contains Kotlin.

I considered simpler routes. One is a longer comment. Another is a unit test that round-trips every field. The comment already exists and has not removed the risk. A round-trip test catches a mismatch only if the new field is also added to the test, which is the same kind of two-place bookkeeping. A third option is to group entries by type, with one generic string codec and one parcelable codec keyed by name. That would need reflection or field names as strings, which is worse than a direct lambda that touches the private field. Because the lambdas live inside the class, they can read and assign the private fields of the instance they receive.

The wire format must not change, because any in-flight or saved parcel expects the current layout. So the table lists the fifteen fields in today's order: hoursOfOperation, phoneNumber, address, supportedServices, name, relativeDistance, code, airportLocation, basicDetails, directions, locationType, proximityRadius, inHouseLocation, locationFrom, holidayHoursList. Each entry makes the same Parcel call as the current method at that position. Strings use writeString and readString. Parcelables use writeParcelable with the flags passed through, and readParcelable with the same class loader as now, for example Address.class.getClassLoader(). Booleans keep the one-byte 1 and 0 encoding with the nonzero test on read.

The holiday hours entry needs the most care. Today the constructor assigns a fresh ArrayList and then calls readList into it with the HolidayHours class loader. After a successful unparcel the list is therefore never null, even when the writer had null, because writeList of null records a negative length and readList then adds nothing. The reader in the new entry does exactly the same two steps in a block lambda, so callers such as the location details presenter that call getHolidayHoursList still see a non-null list after unparcelling.

Here is a worked example. Take a location with code "ABC", airportLocation true, inHouseLocation false, locationFrom "Preferred", and the other strings and Parcelables null. Under the present lines the parcel holds these values in order: two null strings, a null parcelable for address, a null parcelable for supportedServices, a null string for name, a null parcelable for relativeDistance, the string "ABC", the byte 1, two null parcelables, two null strings, the byte 0, the string "Preferred", and a null list. Reading back gives code "ABC", airportLocation true, inHouseLocation false, locationFrom "Preferred", and an empty holiday list. Under the new table the writers run in that same order with the same calls, so the bytes are identical. The readers consume them in the same order and produce the same object.

Now suppose someone wants to parcel one more field after code. Under the present lines they must place a write after `parcel.writeString(code)` and a read after `code = in.readString()`. If the read is missing, the constructor reads the new field's value as airportLocation, and every later field shifts. Under the table they add a single ParcelField entry after the code entry, and that entry carries both directions. The worst mistake left is putting the entry in the wrong place, which changes the format for both sides equally and keeps them consistent with each other.

Initialisation order needs a check. CREATOR is declared below the table in the class, and it only constructs an anonymous Creator object. It does not call createFromParcel during class initialisation. By the time the Android runtime calls createFromParcel, the whole static initialiser has run and PARCEL_FIELDS is populated. The Parcel constructor's loop therefore always sees the full list. The table is built once per class load, not once per parcel.

Several other things have to follow. The header comment says that a new field has to be added at the same position in both methods. It needs to say instead that both directions walk one table and a field is added there once. The inline comments about writeParcelable keeping the runtime subclass and about writeList's element type move onto the matching entries, so they stay next to the code they describe. The comment on the empty ArrayList moves onto the holiday hours reader. The javadoc on locationFrom, which says it is parcelled just before the holiday hours, stays true because the entries keep that order.

Public surface does not change. CREATOR, describeContents, writeToParcel's signature, the protected Parcel constructor, and every getter and setter keep their names and behaviour. LocationSearchResponse's use of createTypedArrayList with LocationDetails.CREATOR still works. The new interfaces, class and table are private, so no caller can depend on them.

A test should pin down byte compatibility, not just the round trip. It should fill every field with a distinct value, including true for both booleans and a nonempty holiday list. It should then parcel the object, reset the data position, and read the values back by hand with the exact call sequence of the old format. Every value must match. A second case should write the old sequence by hand and unparcel it through CREATOR. A third should check that a null holiday list comes back as an empty list and that null strings and Parcelables come back as null.

@@ -2,8 +2,9 @@
  * Describes one rental location as Gson parses it from a JSON object: contact data, address,
  * supported services, distance, flags, directions and holiday hours. Getters expose most fields,
  * and setters change the services, name, code and locationFrom. Parcelling writes all fifteen
- * fields in one fixed order, and the Parcel constructor reads them back in that same order. A new
- * field therefore has to be added at the same position in both methods.
+ * fields in one fixed order, and the Parcel constructor reads them back in that same order. Both
+ * walk the single PARCEL_FIELDS table, which holds the write and the read of each field side by
+ * side, so a new field is added once, as one entry at its position in that table.
  */
 package com.eldetec.main.models.responses.locations;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationDetails implements Parcelable {
@@ -55,6 +58,56 @@
     private String locationFrom;
 
     /**
+     * The parcel format, one entry per field in wire order. Each entry pairs the write and the
+     * read of its field, and both writeToParcel and the Parcel constructor walk this list, so the
+     * two directions cannot fall out of step.
+     */
+    private static final List<ParcelField> PARCEL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new ParcelField((d, out, flags) -> out.writeString(d.hoursOfOperation),
+                    (d, in) -> d.hoursOfOperation = in.readString()),
+            new ParcelField((d, out, flags) -> out.writeString(d.phoneNumber),
+                    (d, in) -> d.phoneNumber = in.readString()),
+            // writeParcelable stores the runtime class name, so a subclass such as AddressEP held
+            // here comes back as that subclass, with its extra fields.
+            new ParcelField((d, out, flags) -> out.writeParcelable(d.address, flags),
+                    (d, in) -> d.address = in.readParcelable(Address.class.getClassLoader())),
+            new ParcelField((d, out, flags) -> out.writeParcelable(d.supportedServices, flags),
+                    (d, in) -> d.supportedServices =
+                            in.readParcelable(SupportedServices.class.getClassLoader())),
+            new ParcelField((d, out, flags) -> out.writeString(d.name),
+                    (d, in) -> d.name = in.readString()),
+            new ParcelField((d, out, flags) -> out.writeParcelable(d.relativeDistance, flags),
+                    (d, in) -> d.relativeDistance =
+                            in.readParcelable(RelativeDistance.class.getClassLoader())),
+            new ParcelField((d, out, flags) -> out.writeString(d.code),
+                    (d, in) -> d.code = in.readString()),
+            // Each boolean goes out as one byte, 1 for true and 0 for false, and is read back with
+            // a nonzero test.
+            new ParcelField((d, out, flags) -> out.writeByte((byte) (d.airportLocation ? 1 : 0)),
+                    (d, in) -> d.airportLocation = in.readByte() != 0),
+            new ParcelField((d, out, flags) -> out.writeParcelable(d.basicDetails, flags),
+                    (d, in) -> d.basicDetails =
+                            in.readParcelable(PickUpLocationBasicDetails.class.getClassLoader())),
+            new ParcelField((d, out, flags) -> out.writeParcelable(d.directions, flags),
+                    (d, in) -> d.directions = in.readParcelable(Directions.class.getClassLoader())),
+            new ParcelField((d, out, flags) -> out.writeString(d.locationType),
+                    (d, in) -> d.locationType = in.readString()),
+            new ParcelField((d, out, flags) -> out.writeString(d.proximityRadius),
+                    (d, in) -> d.proximityRadius = in.readString()),
+            new ParcelField((d, out, flags) -> out.writeByte((byte) (d.inHouseLocation ? 1 : 0)),
+                    (d, in) -> d.inHouseLocation = in.readByte() != 0),
+            new ParcelField((d, out, flags) -> out.writeString(d.locationFrom),
+                    (d, in) -> d.locationFrom = in.readString()),
+            // writeList writes each HolidayHours element through writeValue, so the element type
+            // must be one that a Parcel can write, such as a Parcelable. Starting the read from a
+            // new empty ArrayList means the list is not null once unparcelling succeeds.
+            new ParcelField((d, out, flags) -> out.writeList(d.holidayHoursList),
+                    (d, in) -> {
+                        d.holidayHoursList = new ArrayList<>();
+                        in.readList(d.holidayHoursList, HolidayHours.class.getClassLoader());
+                    })));
+
+    /**
      * Gives Gson a constructor to call before it sets fields from the JSON, so fields whose keys
      * are absent keep their Java defaults.
      */
@@ -127,6 +180,33 @@
 
     public String getLocationType() {
         return locationType;
+    }
+
+    /**
+     * Writes one field of the given details to a Parcel.
+     */
+    private interface FieldWriter {
+        void write(LocationDetails details, Parcel out, int flags);
+    }
+
+    /**
+     * Reads one field of the given details back from a Parcel.
+     */
+    private interface FieldReader {
+        void read(LocationDetails details, Parcel in);
+    }
+
+    /**
+     * The write and the read of one field, kept together so they always sit at the same position.
+     */
+    private static final class ParcelField {
+        private final FieldWriter writer;
+        private final FieldReader reader;
+
+        ParcelField(FieldWriter writer, FieldReader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
     }
 
     public static final Creator<LocationDetails> CREATOR = new Creator<LocationDetails>() {
@@ -155,50 +235,16 @@
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the wire format. Each write matches the read at the same position in the
-        // Parcel constructor, and a mismatch shifts every later field onto the wrong value.
-        parcel.writeString(hoursOfOperation);
-        parcel.writeString(phoneNumber);
-        // writeParcelable stores the runtime class name, so a subclass such as AddressEP held here
-        // comes back as that subclass, with its extra fields.
-        parcel.writeParcelable(address, i);
-        parcel.writeParcelable(supportedServices, i);
-        parcel.writeString(name);
-        parcel.writeParcelable(relativeDistance, i);
-        parcel.writeString(code);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, and is read back with a
-        // nonzero test.
-        parcel.writeByte((byte) (airportLocation ? 1 : 0));
-        parcel.writeParcelable(basicDetails, i);
-        parcel.writeParcelable(directions, i);
-        parcel.writeString(locationType);
-        parcel.writeString(proximityRadius);
-        parcel.writeByte((byte) (inHouseLocation ? 1 : 0));
-        parcel.writeString(locationFrom);
-        // writeList writes each HolidayHours element through writeValue, so the element type must
-        // be one that a Parcel can write, such as a Parcelable.
-        parcel.writeList(holidayHoursList);
+        // The order of PARCEL_FIELDS is the wire format. Each entry writes here exactly what it
+        // reads back in the Parcel constructor.
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.writer.write(this, parcel, i);
+        }
     }
 
     protected LocationDetails(Parcel in) {
-        hoursOfOperation = in.readString();
-        phoneNumber = in.readString();
-        address = in.readParcelable(Address.class.getClassLoader());
-        supportedServices = in.readParcelable(SupportedServices.class.getClassLoader());
-        name = in.readString();
-        relativeDistance = in.readParcelable(RelativeDistance.class.getClassLoader());
-        code = in.readString();
-        airportLocation = in.readByte() != 0;
-        basicDetails = in.readParcelable(PickUpLocationBasicDetails.class.getClassLoader());
-        directions = in.readParcelable(Directions.class.getClassLoader());
-        locationType = in.readString();
-        proximityRadius = in.readString();
-        inHouseLocation = in.readByte() != 0;
-        locationFrom = in.readString();
-        // Starting from a new empty ArrayList means the list is not null once unparcelling
-        // succeeds. readList then appends the stored items, loading their classes with the
-        // HolidayHours class loader.
-        holidayHoursList = new ArrayList<>();
-        in.readList(holidayHoursList, HolidayHours.class.getClassLoader());
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.reader.read(this, in);
+        }
     }
 }
